The edition archive's date filter breaks easily. After a rotation or any other recreation of the screen, the picked date is forgotten: the label goes back to the prompt, the grid shows the undated list again and the picker reopens on today. If the user picks a second date while the first is still loading, the first reply can be stored and shown under the second date, so the wrong editions appear for that day and stay cached that way. The selected date should survive recreation, and each reply should only ever count for the date it was requested for.

The date filter keeps all of its state in plain fields. mFilterDate holds the last confirmed date in dd/MM/yy form and myCalendar holds the picker's position. Nothing writes either of them to the instance state. When the activity is recreated, the new fragment starts with mFilterDate null and myCalendar set to Calendar.getInstance(). onActivityCreated then sets the selector label back to the archive_selectDate text and fills the adapter from getStubs(), which is the cache entry keyed by the guid alone. Whatever date the user had chosen is gone from the screen, although its editions are still sitting in ReaderManager.mEditionStubs under guid plus date.

The second weakness is in the listener. editionsDownloaded builds its cache key from mFilterDate as it stands when the reply arrives, not from the date that was requested. updateSelectedMonth overwrites mFilterDate as soon as a new date is confirmed, and it starts a new download every time the cache misses. Nothing stops a second pick while a download is running. The progress dialog only covers the screen, and it is probably cancelable with the back key, as dialogs are by default.

Take this example. The user confirms 03/05/24 and the download starts. The user backs out of the dialog and confirms 04/05/24, which starts a second download. If the 04/05/24 reply comes back first, it is cached under guid+"04/05/24" and shown. Then the 03/05/24 reply arrives and is also cached under guid+"04/05/24", replacing the right list, and shown. From then on that day shows the wrong editions, even when it is picked again later, because the cache hit skips the download. There is a second problem too. ReaderManager.mEditionsDownloadlistener is a single static field that is reassigned before each request, so ReaderManager probably hands every reply to whichever listener was set last. That still has to be checked, but it means a listener created per request would not be enough to tell the replies apart.

For that reason I do not try to tag every request separately. Instead I allow only one download at a time. A new field, mPendingDate, holds the date of the download in flight, or null when none is running. A new requestEditions(date) method sets mPendingDate, shows the dialog, points the static listener at this fragment and calls downloadEditions with {DATE} replaced. If that call throws, it clears mPendingDate again so the fragment is not stuck waiting for a reply that will never come.

The listener now reads mPendingDate, clears it, and caches the reply under guid plus that requested date. A reply that arrives with no request outstanding cannot be matched to any date, so it is neither cached nor shown. If the fragment is still added, a new onRequestFinished shows the list, or null on failure, through onEditionsDownloaded, but only when the requested date still matches mFilterDate. Otherwise it loads mFilterDate at that point: from the cache if it is there, or with a fresh request now that nothing else is in flight.

updateSelectedMonth keeps its guard: a date equal to mFilterDate, ignoring case, still does nothing. The rest of its body moves into a new showFilterDate(date). That method sets mFilterDate and the label, then returns early when there is no archive URL, exactly as the old nested check did. It then uses the cached list if one exists. If there is no cached list and no download is pending, it starts one. If a download for another date is pending, it hides the no-results text, keeps the dialog up and waits, so that date is requested when the pending reply lands.

With that, the example plays out differently. 03/05/24 is requested. 04/05/24 is confirmed while it runs, so mFilterDate and the label change and the dialog is shown again, but no second download starts. The 03/05/24 reply is cached under guid+"03/05/24". onRequestFinished sees that it no longer matches and requests 04/05/24, and that reply goes under guid+"04/05/24" and is shown. Now suppose 04/05/24 had already been cached. It would be shown at once, and when the stale reply arrived it would be cached under its own date, after which the 04/05/24 list would simply be shown again.

Another case is picking A, backing out, picking B and then picking A again before A returns. mPendingDate is A and mFilterDate is A, so the fragment waits, and A's reply matches and is shown without a duplicate download. This queueing relies on ReaderManager calling either editionsDownloaded or editionsFailed for every request, which is probably what the two callbacks are for. Before, each pick fired its own download, so a silent request could not block later ones. Now a request that never answers would hold back later dates, and I accept that as the cost of keeping replies tied to their dates.

For recreation, onSaveInstanceState stores mFilterDate when it is set, along with myCalendar's time in milliseconds, under two private keys. The keys are private because no other code needs them. I do not store mPendingDate. onActivityCreated reads both values back from savedInstanceState. It restores myCalendar right away, so the picker opens on the saved day. It keeps the date in a local variable until the adapter exists and the first displayResults has run, and then passes it through showFilterDate. A restored date therefore follows the same path as a picked one: it shows the cached list if the previous instance finished the download, and otherwise requests it again. The new instance's listener becomes the static one.

If the old instance's reply still reaches the new listener, it is taken as the reply for the new request. A later duplicate reply finds mPendingDate null and is dropped. The old instance's own listener still caches under the date it requested, even though it is no longer added, so nothing it fetched is lost.

The progress dialog is a related leak. If the screen rotates while it is showing, the dialog outlives the view it belongs to. An onDestroyView override now dismisses it when it is showing before calling super. The mProgressDialog comment says this, and the header, mFilterDate and myCalendar comments are rewritten so they no longer claim that the listener reads mFilterDate at reply time, or that the picker always starts on today.

Callers are unaffected. Both callers only put ARGS_ARCHIVE_URL into the arguments, and that key and its handling stay the same. The subclass overrides getStubs, getArchiveAdapter, setItemClickListener and getTranslatedString, and none of their signatures or call sites change. mEditionsDownloadListener remains a protected field built in onActivityCreated. The cache key format of guid followed by the date string is also unchanged, so lists cached by earlier picks are still found.

A test should pin down the following. A reply for date A that arrives after B was picked is cached under A, is not shown, and triggers exactly one request for B. A failure for a date that is no longer selected does not bring up the no-results text. A reply with nothing pending changes neither the cache nor the grid. Saving and restoring the state brings back the label, the picker date and the cached list without a download, and triggers a download when the list is not cached.

@@ -4,8 +4,10 @@
  * download listener and fills the adapter from the cache entry keyed by the guid alone. Confirming
  * a date in the dialog sets myCalendar. updateSelectedMonth then formats that date and either
  * reuses a cached list or starts a download through ReaderManager; onEditionsDownloaded swaps the
- * adapter's list or shows the no-results text. mFilterDate is shared between these steps: the
- * listener reads it again to build the cache key when the reply arrives.
+ * adapter's list or shows the no-results text. Only one download runs at a time: mPendingDate
+ * holds the date it was requested for, the reply is cached under that date, and a date picked
+ * meanwhile is fetched once the reply is in. The confirmed date is saved with the instance state
+ * and shown again when the fragment is recreated.
  */
 package com.sollario.readersdk.fragments.subsections;
 
@@ -53,15 +55,27 @@
 	 */
 	public static final String ARGS_ARCHIVE_URL = "archiveUrl";
 
+	/**
+	 * Instance state keys for the confirmed date and the picker's calendar.
+	 */
+	private static final String STATE_FILTER_DATE = "archiveFilterDate";
+	private static final String STATE_CALENDAR_TIME = "archiveCalendarTime";
+
 	protected String publicationGuid;
 	protected String mArchiveUrl;
 	/**
 	 * Last date applied, in dd/MM/yy form, and the suffix of the ReaderManager cache key; it stays
-	 * null until the first date is confirmed.
+	 * null until the first date is confirmed or restored from the saved state.
 	 */
 	protected String mFilterDate;
 	/**
-	 * Starts at the current time, so the first time the picker opens it shows today.
+	 * Date of the download in flight, in the same form as mFilterDate, or null when none runs. The
+	 * reply is cached under this date, whatever mFilterDate has become meanwhile.
+	 */
+	protected String mPendingDate;
+	/**
+	 * Starts at the current time, so the first time the picker opens it shows today; a recreated
+	 * fragment takes it back from the saved state.
 	 */
 	protected Calendar myCalendar = Calendar.getInstance();
 
@@ -72,7 +86,7 @@
 	protected DatePicker mDatePicker;
 	/**
 	 * Shown while a date's editions download; onEditionsDownloaded dismisses it on both success
-	 * and failure.
+	 * and failure, and it is dismissed with the view so it does not outlive the fragment.
 	 */
 	protected ProgressDialog mProgressDialog;
 
@@ -107,6 +121,15 @@
 			if(args != null){
 				publicationGuid = args.getString(Consts.ReaderRelated.READER_BUNDLE_PUBGUID);
 				mArchiveUrl = args.getString(ARGS_ARCHIVE_URL);
+			}
+
+			// A recreated fragment gets back the date confirmed before; it is applied once the
+			// adapter exists, further below.
+			String restoredDate = null;
+			if(savedInstanceState != null){
+				restoredDate = savedInstanceState.getString(STATE_FILTER_DATE);
+				if(savedInstanceState.containsKey(STATE_CALENDAR_TIME))
+					myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
 			}
 
 			// instanceof is false for null, so a layout without this view is skipped.
@@ -133,13 +156,19 @@
 				@Override
 				public void editionsDownloaded(ArrayList<EditionStub> editions) {
 					try{
-						// The key joins the guid and mFilterDate as it is when the reply arrives,
-						// the same key updateSelectedMonth looks up before downloading.
-						ReaderManager.mEditionStubs.put(publicationGuid + mFilterDate, editions);
+						// The reply belongs to the date it was requested for, which may differ
+						// from mFilterDate when another date was picked while it downloaded.
+						String requestedDate = mPendingDate;
+						mPendingDate = null;
+						// A reply with no request outstanding cannot be matched to a date, so it
+						// is neither cached nor shown.
+						if(requestedDate == null)
+							return;
+						ReaderManager.mEditionStubs.put(publicationGuid + requestedDate, editions);
 						// The list is cached even when the fragment is no longer attached; the
 						// views are touched only while it is added.
 						if(isAdded())
-							onEditionsDownloaded(editions);
+							onRequestFinished(requestedDate, editions);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -148,11 +177,13 @@
 				@Override
 				public void editionsFailed() {
 					try{
+						String requestedDate = mPendingDate;
+						mPendingDate = null;
 						// A failure passes null, which onEditionsDownloaded treats like an empty
-						// list: the dialog closes and the no-results text shows. Nothing is cached
-						// for that date.
-						if(isAdded())
-							onEditionsDownloaded(null);
+						// list when the failed date is still the selected one: the dialog closes
+						// and the no-results text shows. Nothing is cached for that date.
+						if(requestedDate != null && isAdded())
+							onRequestFinished(requestedDate, null);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -171,9 +202,31 @@
 			recyclerView.setAdapter(mAdapter);
 			// An empty first list shows the no-results text in place of the grid.
 			displayResults(mAdapter.getItemCount() == 0);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			// The restored date goes through the same path as a picked one: its cached list, or a
+			// new download when the previous instance had not finished it.
+			if(restoredDate != null)
+				showFilterDate(restoredDate);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed date is kept; the download in flight is not, so the recreated fragment
+		// requests it again when its list is not cached by then.
+		if(mFilterDate != null)
+			outState.putString(STATE_FILTER_DATE, mFilterDate);
+		outState.putLong(STATE_CALENDAR_TIME, myCalendar.getTimeInMillis());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes would leak its window.
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroyView();
 	}
 
 	protected ArchiveAdapter getArchiveAdapter() {
@@ -254,27 +307,73 @@
 			// same whatever the device language.
 			String date = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(myCalendar.getTime());
 			// Confirming the same day again does nothing, so no second download starts.
-			if(!date.equalsIgnoreCase(mFilterDate)){
-				mFilterDate = date;
-				if(mSelectorText instanceof TextView)
-					((TextView) mSelectorText).setText(mFilterDate);
-				// Without an archive URL the label still changes, but nothing is fetched and the
-				// grid is left unchanged.
-				if(!TextUtils.isEmpty(mArchiveUrl)){
-					ArrayList<EditionStub> archiveEditions = ReaderManager.mEditionStubs.get(publicationGuid + mFilterDate);
-					if(archiveEditions == null){
-						displayResults(false);
-						if(mProgressDialog != null)
-							mProgressDialog.show();
-						// The shared static listener is pointed at this fragment just before the
-						// request, so the reply reaches it.
-						ReaderManager.mEditionsDownloadlistener = mEditionsDownloadListener;
-						ReaderManager.downloadEditions(publicationGuid, mArchiveUrl.replace("{DATE}", mFilterDate));
-					}else{
-						onEditionsDownloaded(archiveEditions);
-					}
-				}
-			}
+			if(!date.equalsIgnoreCase(mFilterDate))
+				showFilterDate(date);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes date, in dd/MM/yy form, the selected one and shows its editions: from ReaderManager
+	 * when cached, otherwise by downloading them, or after the download in flight has ended.
+	 */
+	protected void showFilterDate(String date) {
+		try{
+			mFilterDate = date;
+			if(mSelectorText instanceof TextView)
+				((TextView) mSelectorText).setText(mFilterDate);
+			// Without an archive URL the label still changes, but nothing is fetched and the
+			// grid is left unchanged.
+			if(TextUtils.isEmpty(mArchiveUrl))
+				return;
+			ArrayList<EditionStub> archiveEditions = ReaderManager.mEditionStubs.get(publicationGuid + mFilterDate);
+			if(archiveEditions != null){
+				onEditionsDownloaded(archiveEditions);
+			}else if(mPendingDate == null){
+				requestEditions(mFilterDate);
+			}else{
+				// Another date is still downloading; this one is requested when that reply
+				// arrives, and the dialog stays up until then.
+				displayResults(false);
+				if(mProgressDialog != null)
+					mProgressDialog.show();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the download of date's editions and remembers the date until the reply arrives.
+	 */
+	protected void requestEditions(String date) {
+		try{
+			mPendingDate = date;
+			displayResults(false);
+			if(mProgressDialog != null)
+				mProgressDialog.show();
+			// The shared static listener is pointed at this fragment just before the request, so
+			// the reply reaches it.
+			ReaderManager.mEditionsDownloadlistener = mEditionsDownloadListener;
+			ReaderManager.downloadEditions(publicationGuid, mArchiveUrl.replace("{DATE}", date));
+		}catch(Exception e){
+			// No reply will come for a request that did not start.
+			mPendingDate = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the download for requestedDate ends, with null on failure. The result is shown
+	 * only while that date is still the selected one; otherwise the selected date is loaded now.
+	 */
+	protected void onRequestFinished(String requestedDate, ArrayList<EditionStub> editions) {
+		try{
+			if(mFilterDate == null || requestedDate.equalsIgnoreCase(mFilterDate))
+				onEditionsDownloaded(editions);
+			else
+				showFilterDate(mFilterDate);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
